The shelf tests can only wait for a fixed, guessed amount of time. A test that expects a book, a reordered list or a deleted row has to pick a number of milliseconds. If the number is too short, the test fails for no clear reason. If it is too long, every run pays that time in real sleeps. When a wait falls short, the test fails later with a bare assertion that does not say what the screen showed.

I want waits that end as soon as the shelf reaches the state the test expects. When the state never comes, the test should fail with what is actually on screen.

Today there is exactly one way to wait: `settle(millis)`. It works in slices. Each slice moves the shadow main looper forward 50 ms, so delayed main-thread messages inside the slice run. Then it sleeps 50 ms of real time so the shelf's background threads make progress. After the loop it idles the looper once more to handle whatever those threads posted. The slice count is fixed by the argument. The comment spells it out: `settle(3000)` makes 60 slices, so it costs about three seconds of real time however early the work finishes. The shelf tests call it with amounts like 500 and 200.

This causes two problems, and both come from the wait being blind. First, a test cannot say what it is waiting for, only how long. The amount is a guess about background thread speed, and that guess holds on one machine and not on a slower one. Second, when the guess falls short, the next assertion fails on stale views. The failure says an expected title was missing, but not which titles were there. Knowing what was shown is usually the quickest clue to whether the reload was slow or never happened.

I want a wait driven by a condition. It should run the same slices as `settle`, with the same shadow-clock step, the same real sleep and the same idle afterwards. But it should check a condition between slices and stop as soon as the condition holds, up to a timeout. On top of that I want assertion helpers for the states the shelf tests care about. These are: a text appearing among the views with an id, a text disappearing, the texts with an id being exactly a given list in screen order, and a list view holding a given number of rows. Each should fail with the state it last saw.

To keep the two waits from drifting apart, I pull the body of one slice out of `settle` into a private helper. I also name the 50 ms as a constant. The helper advances the looper by one slice, sleeps one slice, and returns false if the sleep is interrupted. It keeps the interrupt flag set, exactly as the current catch block does. `settle` then loops over the helper with the same bound `waited < millis` and the same step. On an interrupt it returns at once, which still skips the final idle. So `settle(3000)` is still 60 slices and `settle(20)` is still one. A zero or negative value still only idles once. Nothing a current caller relies on changes, and the existing comments about rounding and the skipped idle stay true.

The new `settleUntil(condition, timeoutMillis)` returns a boolean. It idles the looper first and checks the condition once before any slice, so a state that already holds costs no real time. It then loops with the same bound and step as `settle`. After each slice it idles again before reading the condition, because a background thread may have posted its result during the sleep. That mirrors the final idle of `settle`. If the condition holds, it returns true right away. If the slices run out, or a sleep is interrupted, it returns false.

The rounding matches `settle`. `settleUntil(c, 20)` allows one slice, and `settleUntil(c, 0)` only checks once after the first idle. Here is a concrete comparison: a shelf reload that lands after about 400 ms. Today a test written with `settle(3000)` spends all 60 slices. With `settleUntil` and a 3000 ms timeout it returns true after about eight slices. If the reload never lands, both spend about the same time, but the new one reports it.

I considered giving `settle` itself an optional condition argument instead of adding a second method. But `settle` returns nothing and many tests call it only for time to pass. Reusing the name would make it unclear whether a bare call waits for something. A separate method that returns whether the condition held is clearer. It also lets a test branch on the result if it ever needs to.

I also considered having the helpers take a plain message and call `assertTrue(message, settleUntil(...))`. The problem is that the message would be built before the wait, so it could not include what was on screen when the wait gave up. So each helper builds its message only after `settleUntil` has returned false. The helpers call `fail`, which needs the static import next to the existing `assertTrue`. The conditions are `BooleanSupplier` lambdas, which need the `java.util.function` import.

The text helpers all build on `shown(view, id)`, so they share its rules. Views that are not VISIBLE hide their whole subtree, and texts come in pre-order. `awaitShown` waits until the list from `shown` contains the text. On failure it quotes the text and prints the full list of texts shown. `awaitGone` is its mirror for deletions and reports the list that still contains the text. `awaitShownExactly` compares against an expected list with equals, so order matters; that is what a test needs after `drag`. For example, after dragging row 1 onto row 0 of a two-book shelf, a test can wait for titles in the order [second, first]. On failure it prints both the expected and the last shown lists.

The row helper, `awaitRows`, compares `ListView.getCount()` with the wanted count. That count includes any header or footer rows, and I say so in its comment so a caller does not expect only books. Its failure message gives the count the list actually holds.

There are some edge cases. A condition that throws propagates straight out, which is right for a test helper. The conditions run on the test thread right after the looper idles, the same thread the existing helpers already read views on, so reading views there is fine.

An interrupted wait makes `settleUntil` return false, so the await helpers report it as a timeout. The interrupt flag stays set for the caller, so the interrupt is not lost. Timeouts of zero or less make the helpers a single immediate check that fails at once if the state is not there. That is consistent with how `settle` treats such values.

I leave `startShelf`, `importWritten`, `drag` and `touch` as they are. Their fixed waits are what the current tests rely on, and none of them knows a condition it could wait for without guessing at the shelf's internals. The class comment at the top of the file describes `settle` as the common wait. I extend it to mention the condition-based wait and the await helpers, so it stays accurate.

Tests of the shelf should pin down a few things. An await on an already shown title returns without advancing real time. An await on a title that never appears fails with a message listing the shown titles. `settle` keeps its slice counts. And `awaitShownExactly` after a drag observes the new order.

@@ -3,13 +3,16 @@
  * helpers to drive it under Robolectric. startShelf clears the static caches with freshProcess,
  * marks storage mounted, runs the launcher and hands its started intent to a new BookShelfMain.
  * settle is the common wait: it advances the main looper and sleeps real time in turn, so work on
- * background threads can post back and be handled. writeBook builds an EPUB zip at sourcePath, and
+ * background threads can post back and be handled. settleUntil runs the same slices but stops as
+ * soon as a condition holds, and the await helpers build on it to fail with what the screen shows
+ * when the shelf does not get there in time. writeBook builds an EPUB zip at sourcePath, and
  * importWritten unpacks and records it and then asks the shelf to reload. shown, collect, drag and
  * touch read and poke the views.
  */
 package com.calrovio.epub.store.order;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,27 +67,76 @@
     private ShelfTestSupport() {
     }
 
+    /** Length of one settle slice, in shadow time and in real time alike. */
+    private static final long SLICE_MILLIS = 50;
+
+    /**
+     * One slice of settle and settleUntil: main-thread messages due within the slice run, then
+     * background threads get the same span of real time. Returns false if the sleep was
+     * interrupted.
+     */
+    private static boolean slice() {
+        // Moves the shadow clock one slice, so main-thread messages posted with delays that fall
+        // inside the slice run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+        try {
+            // Background threads run on real time, so without this sleep they would not
+            // progress between looper slices.
+            Thread.sleep(SLICE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag for the caller, who stops early.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Runs the main looper and gives background threads real time, for about millis. */
     public static void settle(long millis) {
         // Works in 50 ms slices that round up: settle(3000) makes 60 slices, settle(20) still
         // makes one, and zero or a negative value skips the loop and only idles once.
-        for (long waited = 0; waited < millis; waited += 50) {
-            // Moves the shadow clock 50 ms, so main-thread messages posted with delays that fall
-            // inside the slice run now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // Background threads run on real time, so without this sleep they would not
-                // progress between looper slices.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag for the caller and stops early, which also skips the
-                // final idle.
-                Thread.currentThread().interrupt();
+        for (long waited = 0; waited < millis; waited += SLICE_MILLIS) {
+            if (!slice()) {
+                // An interrupt stops early, which also skips the final idle.
                 return;
             }
         }
         // Handles whatever the background threads posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the same slices as settle until condition holds or about timeoutMillis have passed,
+     * and returns whether it held. The condition is read on the test's main thread right after
+     * the looper idles, so it may look at views; it is checked once before the first slice, so a
+     * state that already holds costs no real time.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Rounds up like settle: a timeout of 20 still allows one slice, zero or less allows none.
+        for (long waited = 0; waited < timeoutMillis; waited += SLICE_MILLIS) {
+            if (!slice()) {
+                // Interrupted: the flag stays set and the wait counts as not reached.
+                return false;
+            }
+            // Handles what the background threads posted during the sleep before the condition is
+            // read, as settle's final idle does.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Settles until condition holds and fails the test with message if it does not in time. */
+    public static void awaitTrue(String message, BooleanSupplier condition, long timeoutMillis) {
+        if (!settleUntil(condition, timeoutMillis)) {
+            fail(message + " within " + timeoutMillis + " ms");
+        }
     }
 
     /**
@@ -134,6 +187,37 @@
         List<String> texts = new ArrayList<String>();
         collect(view, id, texts);
         return texts;
+    }
+
+    /**
+     * Settles until text is among the texts shown with this id below view, and fails with the
+     * texts that are shown if it does not appear in time.
+     */
+    public static void awaitShown(View view, int id, String text, long timeoutMillis) {
+        if (!settleUntil(() -> shown(view, id).contains(text), timeoutMillis)) {
+            // The list is read again here, so the message shows the screen as the wait left it.
+            fail("\"" + text + "\" not shown within " + timeoutMillis + " ms; shown: " + shown(view, id));
+        }
+    }
+
+    /**
+     * Settles until no text shown with this id below view equals text, as after a delete, and
+     * fails with the texts still shown if it does not go away in time.
+     */
+    public static void awaitGone(View view, int id, String text, long timeoutMillis) {
+        if (!settleUntil(() -> !shown(view, id).contains(text), timeoutMillis)) {
+            fail("\"" + text + "\" still shown after " + timeoutMillis + " ms; shown: " + shown(view, id));
+        }
+    }
+
+    /**
+     * Settles until the texts shown with this id below view are exactly expected, in screen order,
+     * as after a drag; fails with both lists if they do not match in time.
+     */
+    public static void awaitShownExactly(View view, int id, List<String> expected, long timeoutMillis) {
+        if (!settleUntil(() -> shown(view, id).equals(expected), timeoutMillis)) {
+            fail("expected " + expected + " within " + timeoutMillis + " ms; shown: " + shown(view, id));
+        }
     }
 
     /**
@@ -185,6 +269,18 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch and must not be used again.
         event.recycle();
+    }
+
+    /**
+     * Settles until the list holds count rows, headers and footers included, and fails with the
+     * count it holds if it does not get there in time; useful after an import or a delete, whose
+     * reload runs on background threads.
+     */
+    public static void awaitRows(ListView list, int count, long timeoutMillis) {
+        if (!settleUntil(() -> list.getCount() == count, timeoutMillis)) {
+            fail("expected " + count + " rows within " + timeoutMillis + " ms, but the list holds "
+                    + list.getCount());
+        }
     }
 
     /**
